An onboarding strategy instance whose class nobody added to the reverse lookup comes back as NONE, exactly like a genuine no-op strategy. Callers therefore cannot tell a forgotten mapping from a deliberate no-op. Please give them a way to ask whether an instance is actually covered by the lookup. The entry that getEnumeratedType returns today must stay the same for every instance.

getEnumeratedType runs a chain of type tests and ends in an else that returns NONE. There is no test for ExternalNoOpStrategy, so a no-op instance reaches NONE through that else, just as an instance of an unlisted class does. The comment on NONE says this outright. Two different situations thus give one answer: "this strategy does nothing" and "nobody mapped this strategy". A new strategy class left out of the list looks like a valid no-op, and the return value holds nothing that would reveal the mistake.

I keep getEnumeratedType's signature and results, because callers may well rely on receiving NONE, and throwing or returning null from it would change what they get. The question goes into a separate predicate, hasEnumeratedType. Both functions read from one private lookup, findEnumeratedType, which returns null when nothing matches. getEnumeratedType turns that null into NONE, and hasEnumeratedType checks whether the result is non-null. A smaller option is to have the predicate compare getEnumeratedType with NONE and add a special case for ExternalNoOpStrategy. That works, but it keeps part of the mapping outside the chain, so a second class mapped to NONE would have to be remembered in two places.

For the shared lookup to work, ExternalNoOpStrategy needs its own condition in the chain. I put it last, directly before the else. In that position it only catches instances that every earlier condition has rejected, and those already end up as NONE. An instance that also satisfies an earlier test therefore keeps the entry it gets now. A subclass of a listed class counts as covered, because the is test accepts it. The same holds for an unlisted subclass of ExternalNoOpStrategy, so the predicate reports whether a condition matches, not whether the exact class is listed.

Take an ExternalNoOpStrategy instance that extends no other listed class. Today getEnumeratedType falls through to the else and returns NONE. Afterwards the new condition matches, getEnumeratedType still returns NONE, and hasEnumeratedType returns true. Now take a direct subclass of BaseExternalStrategy that no condition names. Today it also gives NONE. Afterwards the lookup yields null, so getEnumeratedType still returns NONE while hasEnumeratedType returns false. An ExternalPointOfNoReturnStrategy keeps mapping to ABORT through the first condition, and the predicate returns true for it.

The comments on NONE and on the lookup have to follow, since the no-op class no longer depends on the fallback. A test should pin down three cases: a no-op instance gives NONE and true, a test-only subclass of BaseExternalStrategy gives NONE and false, and a point-of-no-return instance gives ABORT and true. It is also worth looping over values() and asserting that hasEnumeratedType is true for each instance from createStrategyInstance. That loop would expose a newly added entry whose class is missing from the lookup, provided the class does not inherit from a listed one.

@@ -100,9 +100,10 @@
     PAID_TAIL,
 
     /**
-     * NONE is also the fallback that getEnumeratedType returns for an instance none of its checks
-     * match, which is how an ExternalNoOpStrategy built for NONE maps back to NONE unless it
-     * extends a checked class. ABORT likewise takes in ExternalPointOfNoReturnStrategy, which has
+     * NONE is also the fallback that getEnumeratedType returns for an instance no check matches.
+     * An ExternalNoOpStrategy built for NONE has its own check, tested last, so it maps back to
+     * NONE unless it extends another checked class; hasEnumeratedType tells the two cases apart.
+     * ABORT likewise takes in ExternalPointOfNoReturnStrategy, which has
      * no entry of its own and so is never built by the factory.
      */
     NONE,
@@ -322,12 +323,28 @@
 
     companion object {
         /**
-         * Tests the conditions from top to bottom and returns the first match. Where one strategy
-         * class extends another, the subtype must be tested earlier, or it is reported as its
-         * parent's entry. An instance that matches no condition returns NONE rather than failing,
-         * so a new strategy class left out of this list silently reads as NONE.
+         * An instance that matches no condition returns NONE rather than failing, the same result
+         * as for an ExternalNoOpStrategy. Use hasEnumeratedType to tell the two apart.
          */
         fun getEnumeratedType(strategyInstance: BaseExternalStrategy): ExternalOnboardingStrategy {
+            return findEnumeratedType(strategyInstance) ?: NONE
+        }
+
+        /**
+         * True if a condition of the reverse lookup matches the instance, including a no-op
+         * strategy. False means its class was left out and getEnumeratedType only falls back to
+         * NONE.
+         */
+        fun hasEnumeratedType(strategyInstance: BaseExternalStrategy): Boolean {
+            return findEnumeratedType(strategyInstance) != null
+        }
+
+        /**
+         * Tests the conditions from top to bottom and returns the first match, or null if there is
+         * none. Where one strategy class extends another, the subtype must be tested earlier, or it
+         * is reported as its parent's entry.
+         */
+        private fun findEnumeratedType(strategyInstance: BaseExternalStrategy): ExternalOnboardingStrategy? {
             return when {
                 // The point-of-no-return strategy is reported as an abort
                 strategyInstance is ExternalAbortStrategy || strategyInstance is ExternalPointOfNoReturnStrategy -> ABORT
@@ -393,7 +410,10 @@
                 // sub-prime block.
                 strategyInstance is ExternalPaidTailRoutingStrategy -> PAID_TAIL
 
-                else -> NONE
+                // Tested last, so an instance that also matches a check above keeps that entry.
+                strategyInstance is ExternalNoOpStrategy -> NONE
+
+                else -> null
             }
         }
     }
